The second-start check only reads what the refused child prints and its exit status. Nothing checks that the window already running is left alone: the single-instance refusal could still rewrite the LDN file or disturb the tree and device table, and no test would notice. Also, when the child does not exit in time, the test fails but leaves that JVM running behind it. I want the test class to also show that a refused second start leaves the running window, its LDN file, its tree and its device table exactly as they were, and that a hung child never outlives the test.

Today secondStartExits builds a ProcessBuilder for the same java binary and class path, runs SecondStart in it, and waits for at most 60 seconds. Then it checks three things: that the child exited in time, that its merged output contains "MESSAGE SAM4S JPOS Set Program is already running.", and that its exit status is 0. Everything it checks is about the child. The first JVM, whose window is open during the run, is never looked at again after the child finishes.

That leaves a real gap. A refused second start shares the home directory, and so probably the LDN file, with the running program. If the second start wrote an empty LDN list or re-read the registry before it refused to run, the output would still contain the message and the exit status would still be 0. A regression like that would go through the whole class unnoticed. showsTheDevicesOfTheRegistry checks the LDN file, the tree children and the device table, but only as the first start leaves them, and JUnit 4 gives no useful order between tests. Nothing ties those values to the moment after a second start.

There is a smaller weakness in the waiting. assertTrue(second.waitFor(60, TimeUnit.SECONDS)) fails the test when the child hangs, but the Process is dropped with the child still alive. That child probably sits in a modal dialog the listener failed to close, and it keeps its JVM and whatever single-instance lock it holds until someone kills it. The bound was meant to turn a hang into a clean failure, and it only does half of that.

I want one new test. It takes a snapshot of the running window's state, runs the second start, and compares the state afterwards. The snapshot covers the values showsTheDevicesOfTheRegistry already knows how to read: Gui.ldnFile(), Gui.treeChildren("POS Printer"), Gui.treeChildren("Cash Drawer") and Gui.column(CELLIX40DeviceManager.deviceModel). After the child has exited, each must equal what it was before. CELLIX40DeviceManager.frame must still be displayable. Comparing with the values read just before the run, instead of repeating the literals from the first test, keeps the new test right no matter which test ran first. It also checks exactly the property I care about, that nothing changed.

Both tests need the same child run, so the launch moves into a private static helper that returns the child's output. The helper keeps every check the old test made. It asserts that the child exited within 60 seconds, and it asserts an exit status of 0, now with the output as the assertion message so a wrong status shows what the child printed. When waitFor returns false, the helper calls destroyForcibly on the process before failing, so a hung child is killed instead of left behind. secondStartExits then only runs the helper and checks for the already-running message. None of its checks goes away. They move into the helper and run for both callers.

I considered adding the window checks to secondStartExits itself. That would save one child launch, but then a failure about the LDN file would read as a failure of "second start exits", which is a different claim. Two tests with the helper between them keep each failure pointing at one thing. I also considered checking that the child printed exactly one MESSAGE line. Nothing in this class says which other dialogs the program may show, so that would be a guess, and I leave it out.

For the snapshot variables I use Object rather than a concrete type. The existing assertions compare Gui.treeChildren and Gui.column against Arrays.asList of strings, and Gui.ldnFile against a String literal, all through assertEquals(Object, Object). Keeping the snapshots as Object relies on nothing more than that, so the test does not depend on the exact generic return types of the Gui helpers. It also needs no new import.

Take an example with the registry from start(). Say the first start has already created the LDN file and the tree holds ELLIX40_1 under POS Printer and ELLIXCD_1 under Cash Drawer. Under the present lines, a second start that refused correctly but also rewrote the LDN file would still pass, because output contains the message and exitValue() is 0. Under the new lines, secondStartExits still passes, and secondStartLeavesTheFirstWindowAlone fails on the LDN comparison, showing the text before and after.

A second example is a child that never closes its dialog. Under the present lines, the test fails after 60 seconds and that child JVM keeps running. Under the new lines, the helper sees waitFor return false, destroys the child forcibly, and then fails with "second start did not exit within 60 seconds". That message says more than a bare assertTrue did.

Some edge cases. The helper reads the output stream only after waitFor, as the old code did. The child prints one line per dialog, which should fit easily in the pipe buffer, so keeping that order is fine. Because each test runs its own child, the JVM is started twice per class run. That costs a few seconds but keeps the tests independent. The child probably finds the same home as this JVM in the same way it does today, since secondStartExits already depends on that to be refused at all.

The file's opening comment describes what secondStartExits does. The class javadoc says what the first start builds. Both get a sentence saying that a refused second start changes none of this. The SecondStart comments stay true, because that class does not change. No name another file might use is renamed. The new helper is private, and the three existing tests keep their names and checks.

@@ -2,7 +2,9 @@
  * Starts the main window on a registry with one printer and one cash drawer, and with no LDN file,
  * then checks what the first start builds from the registry. secondStartExits starts SecondStart
  * in a separate JVM while this JVM's window is open, and checks that the second start is refused
- * with a message. The help test only reads the message behind a menu item.
+ * with a message. secondStartLeavesTheFirstWindowAlone runs the same second start and checks that
+ * the open window, its LDN file, tree and device table are as they were before. The help test
+ * only reads the message behind a menu item.
  */
 package com.zenvavia.pos.jpos.application;
 
@@ -27,7 +29,7 @@
 
 /**
  * The first start creates the LDN list and shows the tree, toolbar, menus and device table
- * for the devices of the registry.
+ * for the devices of the registry. A second start is refused and changes none of this.
  */
 public class MainWindowStartTest {
 
@@ -59,16 +61,27 @@
 	/** A second start says that the program is already running, and exits. */
 	@Test
 	public void secondStartExits() throws Exception {
-		// The child uses the same java binary and class path as this JVM. Its error stream is
-		// merged into its output, so one stream holds everything it prints.
-		Process second = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), SecondStart.class.getName()).redirectErrorStream(true).start();
-		// The 60-second bound makes a child that never exits fail the test instead of hanging it.
-		assertTrue(second.waitFor(60, TimeUnit.SECONDS));
-		String output = new String(Gui.readAll(second.getInputStream()), StandardCharsets.UTF_8);
+		String output = runSecondStart();
 		assertTrue(output, output.contains("MESSAGE SAM4S JPOS Set Program is already running."));
-		// The refused start still exits with status 0.
-		assertEquals(0, second.exitValue());
+	}
+
+	/**
+	 * A refused second start leaves the running window as it was: the window stays open, and the
+	 * LDN file, the tree and the device table hold what they held before the second start.
+	 */
+	@Test
+	public void secondStartLeavesTheFirstWindowAlone() throws Exception {
+		// The state is read just before the second start, so the test holds whichever test ran first.
+		Object ldn = Gui.ldnFile();
+		Object printers = Gui.treeChildren("POS Printer");
+		Object drawers = Gui.treeChildren("Cash Drawer");
+		Object table = Gui.column(CELLIX40DeviceManager.deviceModel);
+		runSecondStart();
+		assertTrue(CELLIX40DeviceManager.frame.isDisplayable());
+		assertEquals(ldn, Gui.ldnFile());
+		assertEquals(printers, Gui.treeChildren("POS Printer"));
+		assertEquals(drawers, Gui.treeChildren("Cash Drawer"));
+		assertEquals(table, Gui.column(CELLIX40DeviceManager.deviceModel));
 	}
 
 	/** Starts the program as its main does, printing and closing each message box it shows. */
@@ -95,4 +108,26 @@
 		Gui.menu("Help", "JPOS Set Information");
 		assertTrue(Gui.answer("OK").contains("JavaPOS Service Version 1.14.0"));
 	}
+
+	/**
+	 * Runs SecondStart in a separate JVM and returns everything it printed. The child must exit
+	 * within 60 seconds with status 0; a child that does not exit in time is killed before the
+	 * test fails, so it never outlives the test.
+	 */
+	private static String runSecondStart() throws Exception {
+		// The child uses the same java binary and class path as this JVM. Its error stream is
+		// merged into its output, so one stream holds everything it prints.
+		Process second = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), SecondStart.class.getName()).redirectErrorStream(true).start();
+		// The 60-second bound makes a child that never exits fail the test instead of hanging it.
+		boolean exited = second.waitFor(60, TimeUnit.SECONDS);
+		if (!exited) {
+			second.destroyForcibly();
+		}
+		assertTrue("second start did not exit within 60 seconds", exited);
+		String output = new String(Gui.readAll(second.getInputStream()), StandardCharsets.UTF_8);
+		// The refused start still exits with status 0.
+		assertEquals(output, 0, second.exitValue());
+		return output;
+	}
 }
